Converting map rows into tree nodes only checks the first row for the id, parent-id, name and (when given) remark columns. Any later row that lacks one of them quietly becomes a node with that field null, and the tree is then assembled from broken data without any warning. Also, when a row holds two keys that differ only in case for the same column, the value used depends on the map's iteration order. Every row should be checked, and a failing row should be identified by its position. Ambiguous keys should be rejected. Errors for the first row should keep today's text.

Today convertFromParamsToTrees walks the list of maps and, only when i == 0, builds a list of upper-cased required column names. That list is thisIdUpper, parentIdUpper and nameUpper, plus remarkUpper when Validate.noNull accepts it. For each name it scans the row's key set, comparing against keyName.toUpperCase(). If a name finds no match, it logs and throws a TreeException carrying the missing-column message. For every row after the first, no check runs at all. The assignment loop then copies only the keys it happens to find, so a missing column simply leaves the TreeInfo field unset. The file's own header comment admits this.

That is the weakness I want to remove. Map rows usually come from queries or hand-built data. A single malformed row in the middle of a list is just as plausible as a malformed first row, and a node with a null parent id or null id is much harder to trace later than an exception at conversion time. The check is also cheap, because it only touches the keys of the row being converted anyway.

Take a concrete input with thisId "id", parentId "pid", name "name" and no remark. Row 0 is {ID=1, PID=0, NAME=root} and row 1 is {ID=2, NAME=child}. Under the present lines row 0 passes the check. Row 1 is never checked, and it yields a TreeInfo with id "2", name "child" and parentId null. The conversion returns two nodes without complaint. Under the new lines row 1 fails with the missing-column message for PID, prefixed by a marker saying it is the second row, so the caller learns exactly which record is broken.

The second problem sits in the assignment loop. Its comment says plainly that when two keys differ only in case, whichever the map iterates last wins. For a row {id=1, ID=2, pid=0, name=a}, both keys match thisIdUpper, and setId is called twice. With a HashMap the surviving id depends on hash order, not on anything the caller controls. The first-row check does not catch this either, because it breaks out as soon as any matching key is found. I treat this as part of the same job: deciding, per row, which key supplies each required column. Under the new lines that row fails with a message saying the column ID maps to more than one key. Because it is row 0, the message has no row prefix.

I considered keeping the i == 0 block and just deleting the condition so it runs for every row. That would work for missing columns, but it leaves the whole column list being rebuilt on every iteration. It also keeps the flag-and-break scan that cannot see duplicates. Instead I build the columns list once, before the loop, right after listSize is computed. Each row then calls a private checkColumns(map, columns, i). That method walks the key set a single time. It ignores keys whose upper-cased form is not in columns and records the matched upper-cased names in a HashSet. If add returns false, a second key has mapped to the same column. After the scan it goes through columns in their original order and reports the first one not matched. That keeps the same column reported first as today when several are missing.

Message text is something callers or logs may already rely on, so for row 0 the missing-column message stays exactly the escaped string the file already builds, with the column name in the same position. For later rows I prefix it with a row number, counted from one for humans, using the same kind of unicode escapes the file already uses for its messages. A small failRow helper builds the message, logs it with logger.error as the old code did, and throws the TreeException. That way the two failure paths cannot drift apart in how they log or throw. It needs the HashSet import; Set, Iterator and List are already imported.

I keep the existing Validate.isNull(column) break when walking the columns. In practice it never fires: init has already checked the three required names, and remark is only added when Validate.noNull passes. Keeping it still preserves the old behaviour for any odd input that reaches this method another way.

I deliberately leave the assignment loop's structure alone. It still iterates every key, skips values that Validate.isNull rejects, and sets the flag on each accepted value. Rewriting it to look up columns directly would also change when the flag gets set. Today a row whose values are all skipped gets no flag, and the comment there documents that. That is a separate behaviour the task does not ask me to touch. I only mend the comment sentence about iteration order, because after the per-row check it is no longer true. Two keys that fold to the same column can no longer reach that loop.

There are edge cases to think through. Keys that differ only in case but match no column, say {extra=1, EXTRA=2}, are ignored by the duplicate check, since columns.contains rejects them first. They never influenced any field, so rejecting them would only break callers for no gain. When the caller passes the same name for two roles, for example thisId and name both "id", columns holds "ID" twice. A single key ID still matches both without being counted as a duplicate, because the duplicate test is per key, not per column entry. That preserves the existing documented ability of one key to fill several fields.

One case now behaves differently in a way I accept on purpose: {id=null, ID=5, pid=0, name=a}. Today the null value is skipped and the id becomes "5" whatever the order. Under the new check the row is rejected because two keys fold to ID. The caller handed over an ambiguous row, and being strict here matches the stated goal. The task calls this out by rejecting such rows outright.

Order of failures changes slightly. If a row both lacks a column and has a duplicate key, the duplicate is reported first, because the key scan finishes before the required columns are checked. Previously only the missing column on row 0 could be reported at all, so no existing caller can depend on the opposite order.

Nothing changes for the construction path. SetTreeFactory still calls new SetTreeByMap with the same six arguments, and init still drives convertFromParamsToTrees with the same signature. Lists whose rows are all well-formed come out exactly as before. The checks add only a HashSet and one pass over each row's keys.

The file header comment currently promises the first-row-only behaviour and the silent null fields. I rewrite it to say every row is checked and case-only duplicate keys for a required column are rejected. It also notes that errors for rows after the first carry the row number. The new helper gets a short Chinese doc comment in the style of the surrounding code.

A test should cover several cases. A second row missing the parent column must throw, with a message carrying the second-row marker and the column name PID. A first row missing a column must throw with the unchanged message. A row with id and ID keys must throw even when one of the values is null. Case-only duplicates on a non-column key must be accepted. When thisId and name are both "id", a single ID key must still fill both id and name. A fully valid multi-row list must produce the same TreeInfo values, including the flag, as before.

@@ -1,7 +1,8 @@
 /*
  * Converts java.util map rows into TreeInfo nodes by matching map keys to the given column names
- * without regard to case. Only the first row is checked for having every required column; a later
- * row missing a column leaves that field null.
+ * without regard to case. Every row is checked for having every required column, and a row that
+ * holds two keys differing only in case for the same required column is rejected. Errors for rows
+ * after the first carry the row number, counted from one.
  */
 package com.garvanix.tree.set;
 
@@ -10,6 +11,7 @@
 import com.garvanix.tree.TreeInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -44,6 +46,19 @@
 		
 		int listSize = list.size();
 		
+		// 参数名称集合，每一行都按这些列校验
+		List columns = new ArrayList();
+		// 放入字段名称到list中
+		columns.add(thisIdUpper);
+		columns.add(parentIdUpper);
+		columns.add(nameUpper);
+		
+		// remark joins the required columns only when it is given, so a missing remark
+		// column fails only if a remark name was passed.
+		if(Validate.noNull(remarkUpper)){
+			columns.add(remarkUpper);
+		}
+		
 		for(int i=0;i<listSize;i++){
 			
 			// 获得map中的数据
@@ -51,61 +66,10 @@
 			// 获得map中的键值
 			Set keySet = map.keySet();
 			
-			// 验证第一次进入循环时，参数列是否含有相应列
-			// 避免不存在相应参数的出现
-			if(i == 0){
-				
-				// 设置默认输入标记列正确
-				Boolean bool = true;
-				// 参数名称集合
-				List columns = new ArrayList();
-				// 转换后的相关标记描述
-				String column = null;
-				// 放入字段名称到list中
-				columns.add(thisIdUpper);
-				columns.add(parentIdUpper);
-				columns.add(nameUpper);
-				
-				// remark joins the required columns only when it is given, so a missing remark
-				// column fails only if a remark name was passed.
-				if(Validate.noNull(remarkUpper)){
-					columns.add(remarkUpper);
-				}
-				
-				// 循环输入的参数字段，来判断是否含有相应参数列
-				for(int j=0;j<columns.size();j++){
-					// 默认为true
-					// 为下一循环判断做准备
-					bool = true;
-					// 获取参数名称
-					column = columns.get(j).toString();
-					// 如果参数为空，直接退出当前循环
-					if(Validate.isNull(column)){
-						break;
-					}
-					// 迭代map的键名，查找是否含有该参数
-					Iterator iterator = keySet.iterator();
-					while (iterator.hasNext()) {
-						// 获得参数名称
-						String keyName = (String)iterator.next();
-						// Example: column PID matches a key written pid or Pid, because both sides
-						// are upper-cased before comparing.
-						if(column.equals(keyName.toUpperCase())){
-							bool = false;
-							break;
-						}
-					}
-					
-					// 如果没有找到相应的名称
-					// 则抛出异常
-					// 停止组装
-					if(bool){
-						logger.error("\u8f93\u5165\u7684"+column+"\u4e0d\u5b58\u5728");
-						throw new TreeException("\u8f93\u5165\u7684"+column+"\u4e0d\u5b58\u5728");
-					}
-				}
-				
-			}
+			// 每一行都验证参数列是否含有相应列
+			// 避免后续行缺少列时静默留空
+			checkColumns(map, columns, i);
+			
 			// 迭代获得对象
 			Iterator iterator = keySet.iterator();
 			// 创建TreeInfo
@@ -126,8 +90,8 @@
 				String value =  map.get(keyName).toString();
 				
 				// These checks are independent, so one key can fill several fields when the given
-				// names coincide. When two keys differ only in case, whichever the map iterates
-				// last wins.
+				// names coincide. Two keys that differ only in case for the same column were
+				// already rejected by checkColumns, so each field has at most one source key.
 				if(thisIdUpper.equals(keyName.toUpperCase())){
 					tree.setId(value);
 				}
@@ -150,4 +114,62 @@
 		
 		return trees;
 	}
+	
+	/**
+	 * 校验一行map是否含有全部所需列
+	 * 同时拒绝只在大小写上不同、却对应同一列的多个键
+	 * @param map 当前行数据
+	 * @param columns 大写的参数列名称
+	 * @param row 行号，从0开始
+	 * @throws TreeException 缺少列或同一列对应多个键时抛出
+	 */
+	@SuppressWarnings("unchecked")
+	private void checkColumns(Map map, List columns, int row) throws TreeException {
+		// 已经匹配到的大写列名
+		Set matched = new HashSet();
+		// 迭代map的键名，记录匹配到的参数列
+		Iterator iterator = map.keySet().iterator();
+		while (iterator.hasNext()) {
+			// 获得参数名称
+			String keyName = (String)iterator.next();
+			String keyUpper = keyName.toUpperCase();
+			// 与参数列无关的键不做检查
+			if(!columns.contains(keyUpper)){
+				continue;
+			}
+			// Example: keys pid and PID in one row both match column PID, so the row is rejected
+			// instead of letting the map's iteration order pick the value.
+			if(!matched.add(keyUpper)){
+				failRow(row, "\u5217"+keyUpper+"\u5bf9\u5e94\u591a\u4e2a\u952e");
+			}
+		}
+		
+		// 循环输入的参数字段，来判断是否含有相应参数列
+		for(int j=0;j<columns.size();j++){
+			// 获取参数名称
+			String column = columns.get(j).toString();
+			// 如果参数为空，直接退出当前循环
+			if(Validate.isNull(column)){
+				break;
+			}
+			// 如果没有找到相应的名称
+			// 则抛出异常
+			// 停止组装
+			if(!matched.contains(column)){
+				failRow(row, "\u8f93\u5165\u7684"+column+"\u4e0d\u5b58\u5728");
+			}
+		}
+	}
+	
+	/**
+	 * 记录并抛出某一行的错误，第一行之后的错误带有行号
+	 * @param row 行号，从0开始
+	 * @param detail 错误描述
+	 * @throws TreeException 总是抛出
+	 */
+	private void failRow(int row, String detail) throws TreeException {
+		String message = row == 0 ? detail : "\u7b2c"+(row+1)+"\u884c"+detail;
+		logger.error(message);
+		throw new TreeException(message);
+	}
 }
